Every time a grid cell of tips is bound while the user scrolls, the adapter builds and attaches a brand-new click listener, even though what a tap should do never changes between binds. Binding should do only the per-item work of showing the image and name. Tap handling should be set up once per cell and still deliver the tip that cell currently shows.

Today onBindViewHolder does three things for each bind: it loads the image, sets the title, and calls setOnClickListener with a new lambda. That lambda captures `position` and the adapter instance, so each bind allocates a fresh listener object and replaces the one the view already had. onBindViewHolder is the hottest path in a RecyclerView because it runs for every cell that scrolls into view. Rebuilding an identical listener there is wasted allocation and garbage churn. The only thing that varies is the position, and the holder can work that out for itself when a tap happens.

I am moving the listener into the ViewHolder constructor. ViewHolder is an inner, non-static class, so its lambda can read the adapter's `list` and `iClickItem` fields directly. It looks up the item with getAdapterPosition() at tap time instead of using a bound position. That gives one listener per holder, created when the holder is inflated, and no listener allocated per bind. I also considered keeping the listener in onBindViewHolder and only skipping the call when one is already set. That would still leave the captured `position` stale once a holder is recycled to another position, so it would have to be rebuilt anyway. Resolving the position from the holder is the approach RecyclerView is designed around.

Take a list of 20 tips scrolled from top to bottom and back. Each position binds at least once, so the current code creates at least 20 listener lambdas, plus one more for every rebind. The new code creates one per holder the RecyclerView inflates and none on rebind. A tap on the cell showing index 3 delivers list.get(3) in both versions. The difference is that the index now comes from getAdapterPosition() rather than from the value captured at bind time.

There are two edge cases. First, getAdapterPosition() returns RecyclerView.NO_POSITION while a change is pending. Both fragments replace the data through setData, which calls notifyDataSetChanged, so a tap in the short window before the next layout is now dropped. Previously such a tap used the old index against the new list, which could return the wrong tip or throw if the new list was shorter. Second, the file treats a null list as empty, so the listener returns early when `list` is null or the position is past its end. Skipping taps while iClickItem is null stays as before, and reading iClickItem at tap time still lets a callback set after binding receive taps. The old comment in onBindViewHolder describing that behaviour moves with the listener into the constructor and now also mentions the dropped no-position taps.

Callers keep the same public surface: the constructor, setData, setiClickItem and IClickItem.onClick(Tip) are unchanged. A test should pin down three things. Binding the same holder repeatedly must not replace its click listener. A tap after setData with a different list must deliver the tip at the holder's current position. A tap on a holder with no adapter position must not invoke the callback.

@@ -50,14 +50,8 @@
         // separator, so any slash between them has to come from the path itself.
         Utils.loadImage(holder.imvIcon, "https://image.kidsapp.example" + tip.getImageFile());
         holder.tvTitle.setText(tip.getName());
-
-        // The listener reads iClickItem at tap time, so a callback set after binding still
-        // receives taps. Taps made while it is null are dropped.
-        holder.itemView.setOnClickListener(view -> {
-            if (iClickItem != null) {
-                iClickItem.onClick(list.get(position));
-            }
-        });
+        // The click listener is attached once in the ViewHolder constructor, so binding does
+        // not allocate or replace a listener.
     }
 
     @Override
@@ -73,6 +67,21 @@
             super(itemView);
             imvIcon = itemView.findViewById(R.id.imvBase);
             tvTitle = itemView.findViewById(R.id.tvTitle);
+
+            // One listener per holder, created when the holder is inflated rather than on every
+            // bind. It resolves the holder's current adapter position and reads iClickItem at tap
+            // time, so a callback set after binding still receives taps. Taps made while
+            // iClickItem is null, or while the holder has no adapter position, are dropped.
+            itemView.setOnClickListener(view -> {
+                if (iClickItem == null || list == null) {
+                    return;
+                }
+                int adapterPosition = getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION || adapterPosition >= list.size()) {
+                    return;
+                }
+                iClickItem.onClick(list.get(adapterPosition));
+            });
         }
     }
 
